The lottery tip page shows two pieces of text a player may need elsewhere: the tip, which today is a lottery id, and the service phone line with the account name in it. Neither can be taken off the page, so the player has to memorise or retype them, and one wrong character makes an id useless. Let the player press and hold either line to copy exactly what it says, with brief on-screen confirmation of what was copied. A line that is empty should not react. How the page is opened, and what it displays, should stay as it is.

The page takes two TextViews from its layout, tipView and serverTelView, and fills them each time it becomes visible. tipView gets the tips field as it stands, and serverTelView gets the nd_service_phone string formatted with the current account name. After that, nothing in this code does anything further with either text. The views are looked up and written to, but no listener is attached to them here, so the page is purely something to read.

That is awkward because of what the text is. The page reached after a phone number is bound calls showTips with a lottery id, so the tip is really an identifier that the player has to keep or quote. The second line carries the account name, which is probably what a service agent would ask for. Both are the kind of string people mistype, and the player currently has to carry them over by eye.

The clipboard is the natural answer. I considered making the service line dial the number when tapped, but the only thing this class knows is a finished sentence from a format string. Finding the phone number inside it would mean guessing at the wording of a resource. Copying needs no such guess: it hands over the characters on the screen and leaves their use to the player.

I choose a long press over a tap because it is the usual gesture for copying text, and a tap is too easy to trigger by accident while reading. One listener can serve both lines, since a long press delivers the pressed view and its own text is what should be copied. That keeps the two lines from drifting apart in behaviour. It also means the copied value always matches the display, because it is read from the view at the moment of the press and not remembered separately.

For the clipboard I use the ClipboardManager from android.text and not the newer one in android.content. The newer class only exists from API 11, and on those versions it extends the older one, so a cast to the older type is valid on both sides of that line. The cost is that the older type is deprecated, so I suppress that warning on the one method that uses it and say why in a comment. I pass a plain string, so no styling travels with the text.

The player also needs to know that it worked. A worded confirmation would want a new string resource, and fixed wording in the code would ignore the device language. Showing the copied text itself in a short Toast avoids both problems and is arguably more useful, since it tells the player which of the two lines was picked up. The listener returns true after copying, so the long press counts as handled and does not continue as an ordinary click.

The empty case needs care. If the page is shown when no tip has ever arrived, tips is null, and setText(null) leaves the TextView holding an empty string. Copying that would wipe whatever the player had on the clipboard and flash a blank Toast. Attaching a long-click listener also marks a view as long-clickable, so the empty line would respond unless told otherwise. I therefore set long-clickability from the length of the text after both texts are written. Doing it on each showing matters because the same view can be empty one time and filled the next.

Take a tip of "A1024". Under the present lines tipView shows A1024 and holding it copies nothing. With the new behaviour, holding it puts the five characters A1024 on the clipboard, shows A1024 in a Toast, and returns true. With tips null, the text length is 0, tipView is not long-clickable, and the clipboard keeps its previous content. For an account named "player7", the service line copies the entire formatted sentence with player7 in it, not the bare name, because the promise is that you get what the line says.

The signature and body of showTips are untouched, so its caller keeps working as it does, and the texts are still set in the same order from the same sources. The one side effect is that a long-clickable TextView consumes touches that land on it. If the surrounding layout relies on touches passing through these lines, that would be noticeable; it probably does not, but the layout should be checked. The comment at the top of the class describes what the page does, so it has to mention copying too.

A test should pin four things: a long press on a filled tip leaves exactly that tip on the clipboard; a long press on the service line leaves the full displayed sentence; an empty tip is not long-clickable and leaves the clipboard alone; and a view shown first empty and later with a tip becomes copyable on the second showing. That last case guards the decision to re-evaluate at every showing, not once at creation.

@@ -3,13 +3,18 @@
  * from the account name. showTips posts the message and asks the control center to show the frame.
  * When the view becomes visible, initContent keeps the tip and unregisters the message, and the
  * two texts are then set.
+ *
+ * A long press on either text copies it to the clipboard and briefly shows what was copied. A text
+ * that is empty does not react.
  */
 package com.nd.commplatform.phone.views;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.commplatform.NdCommplatformSdk;
 import com.nd.commplatform.controlcenter.ContentMessage;
@@ -69,6 +74,17 @@
         tipView = (TextView) findViewById(R.id.nd_lottery_tip);
         
         serverTelView = (TextView) findViewById(R.id.nd_server_tel);
+        
+        // One listener serves both lines, each copies the text it is showing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        tipView.setOnLongClickListener(copyListener);
+        serverTelView.setOnLongClickListener(copyListener);
     }
     
     @Override
@@ -83,6 +99,9 @@
             // Fills the nd_service_phone format string with the current account name.
             serverTelView.setText(getContext().getString(
                     R.string.nd_service_phone, NdCommplatformSdk.getInstance().getAccountName()));
+            // Must run after both setText calls, since it depends on the texts now shown.
+            updateCopyable(tipView);
+            updateCopyable(serverTelView);
         }
     }
 
@@ -91,6 +110,29 @@
         ContentMessage m = new ContentMessage(10003); 
         m.putExtra("tips", tip);
         UtilControlView.showControlFrameFlagged(4007, false, m);
+    }
+
+    /**
+     * Lets a line react to a long press only while it has text, so that an empty line cannot
+     * overwrite what the user already has on the clipboard.
+     */
+    private void updateCopyable(TextView view) {
+        view.setLongClickable(view.getText().length() > 0);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    // The android.text type is deprecated, but it also works before API 11, and the newer
+    // android.content type extends it.
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        
+        // The copied text itself is the confirmation, so no extra wording is needed.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initContent() {
